The web call that binds a user name only accepts `userName` as a string. A page that holds the name as a number and sends `{"userName": 12345}` gets error -1, although the value is perfectly usable. Let such pages bind without converting first: a positive whole number should be bound as its plain decimal digits. Zero, negative and fractional numbers, and whole numbers too large for JavaScript to hold exactly, should still be answered with -1, so that no wrong name is ever stored. String names, missing values and JSON null must behave as they do today.

The handler `norveRex` reads the value with `json.opt("userName")` and goes on only if it is a `String` and not empty. Everything else ends in `sendError(callback, -1)`. The comment above the condition says so openly: numbers and JSON null both fall to the error branch. For null that is right, because there is no name in it. For a number it is only a matter of representation, since the page did supply a name and merely left off the quotes.

Two requests show the difference. With `{"userName": "12345"}` the present condition holds, `SharePrefManager.setUsername` receives `12345`, and the page gets `callback.onResult(null)`. With `{"userName": 12345}`, `opt` returns an `Int`, the `is String` check fails, nothing is stored and the page gets -1. After the change the second request stores the string `12345` and is answered exactly like the first. The first one gives the same result as before.

The shortest way would be `json.optString("userName")`, which coerces whatever is there. I don't want that, because it coerces too much: a boolean would become `true`, a nested object would become its JSON text, and JSON null may well turn into the word `null`. Each of these would then be bound as a user name. Keeping `opt` and deciding by type lets me admit one more kind of value and leave all the others rejected.

So I put the decision into a small private function, `readUserName`, which takes the raw value and returns either the name to bind or null. A string passes if it is not empty, which is the present rule unchanged. I do not trim it or check its content, because that would alter names that pages bind successfully today. `Int` and `Long` go through a range check, and every other type gives null. The handler then only has to test for null, and its success path stays where it is.

Both integer types matter. The JSON parser hands back an `Int` when the number fits and a `Long` when it does not, so 12345 and 3000000000 arrive as different classes. Handling only `Int` would work for short numbers and fail for long ones, which would be a confusing half of a feature. Widening the `Int` to `Long` first means that one range check serves both.

The upper bound needs some care. JavaScript numbers are doubles, so whole numbers are exact only up to 9007199254740991. A page that holds 9007199254740993 as a number has already rounded it to 9007199254740992 before it reaches the bridge. Binding that would report success and store a neighbouring name, which is worse than an error. I therefore stop at 9007199254740991 and answer -1 above it. A page with a longer numeric name can still send it as a string, and the same goes for a name with leading zeros, which a number cannot carry.

The lower bound is 1. Zero is a common way for a script to say that no value is set, and a minus sign is hardly part of a numeric name, so both keep the error they get today. A `Double` is also still refused. A fractional value is not a name, and a script's own JSON writer prints whole numbers without a decimal point up to a size far beyond the exact limit, so no usable number should be lost. Refusing doubles also avoids ever storing something like `12345.0`.

The error code remains -1 for every refused value. Pages may already test for it, and a separate code for out-of-range numbers would be a change to the bridge contract that nobody needs in order to bind a number. The constructor and the type values stay as they are too, so `LightWebComponent`, which creates the class once with type 0 and once with type 1, needs no change. The comment about numbers in the handler becomes false, as does the phrase "non-empty userName string" in the header, so both have to be reworded.

A test should pin down the accepted values first: `"12345"` and 12345 both store `12345`, 3000000000 stores `3000000000`, and 9007199254740991 stores its sixteen digits. Each of them should get a null result. Then the refused ones: 9007199254740992, 0, -5, 1.5, `true`, an empty string, JSON null and a missing key should each produce -1 and leave `setUsername` uncalled. The pair around the upper limit is the most valuable, because an off-by-one there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Serves two web bridge calls from one class, picked by the type given at construction: type 0
  * binds a user name, and any other value sets the mic volume. handle and getMethodName switch on
  * the same type, so the registered name always matches the handler that runs. Binding stores a
- * non-empty userName string, fetches or creates the EmptyMarker observer handler in EventBus and
+ * userName given as a non-empty string or as a positive whole number (kept as its decimal
+ * digits), fetches or creates the EmptyMarker observer handler in EventBus and
  * builds a proxy over it, then answers with no data; otherwise it replies with error -1. The
  * volume path initializes RecordPlayJsPresenter when needed and delegates only while an activity
  * exists.
@@ -34,10 +35,9 @@
     }
 
     private fun norveRex(json: JSONObject, callback: JsCallback) {
-        val userName = json.opt("userName")
-        // opt gives a non-String value for numbers or JSON null, and those also fall to the error
-        // branch.
-        if (userName is String && userName.isNotEmpty()) {
+        // opt keeps the JSON type, so readUserName can tell a number from a string or JSON null.
+        val userName = readUserName(json.opt("userName"))
+        if (userName != null) {
             SharePrefManager.setUsername(userName)
             // Obtains the EmptyMarker proxy from the observer registry, creating its handler on first use
             val handlers = EventBus.handlers
@@ -53,7 +53,37 @@
             ) as EmptyMarker
             callback.onResult(null)
         } else {
+            // Missing, empty, of another type or out of range: the page gets the same code for all.
             sendError(callback, -1)
+        }
+    }
+
+    /**
+     * Turns the raw userName value of a request into the name to bind, or returns null if the
+     * value cannot serve as one.
+     *
+     * Strings are taken as they are, as long as they are not empty. Whole numbers arrive as Int
+     * or Long depending on their size, and both are accepted. Any other type, including Double,
+     * Boolean and JSON null, is refused rather than coerced to text.
+     */
+    private fun readUserName(raw: Any?): String? {
+        return when (raw) {
+            is String -> if (raw.isNotEmpty()) raw else null
+            is Int -> numberToUserName(raw.toLong())
+            is Long -> numberToUserName(raw)
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the decimal digits of a positive number, or null if the number is zero, negative or
+     * so large that the page may have rounded it before sending.
+     */
+    private fun numberToUserName(number: Long): String? {
+        return if (number in 1L..MAX_EXACT_JS_INTEGER) {
+            number.toString()
+        } else {
+            null
         }
     }
 
@@ -78,6 +108,9 @@
         const val SET_MIC_VOLUME = "setMicVolume"
 
         const val TYPE_BIND_USER_NAME = 0
+
+        // Largest whole number (2^53 - 1) up to which JavaScript holds every integer exactly.
+        const val MAX_EXACT_JS_INTEGER = 9007199254740991L
     }
 
 }
